Reading a restaurant config fails outright when the payload has no special notes or custom checkboxes, or sends null for either. A restaurant can reasonably have neither, so such a config should load with empty notes and no checkboxes. The other four fields must stay mandatory.

Today fromJson treats all six properties alike. A key that is present but whose delegate yields null throws Util.unexpectedNull, and a key that never appears leaves its local null, so building RestaurantConfig throws Util.missingProperty. That is right for the id, the name and the two party sizes, because a config means little without them. It is too strict for special_notes and custom_checkboxes, where "nothing to say" is a normal state with an obvious empty value.

I want absence and null to mean the same thing for these two keys. The simplest way is to let their branches store whatever the delegate returns, null included, and to apply the fallback once, where the result is built. Supplying the empty value inside the branches would still leave the absent case to handle separately. Initialising the locals to empty values would cover absence but not null. Making the properties of RestaurantConfig nullable would push the question onto every consumer, so I keep the values non-null and use "" and emptyList().

Take an object with restaurant_id "r1", restaurant_name "Luna", max_party_size 8, min_party_size 2 and neither optional key. Now it throws missingProperty for specialNotes; afterwards it gives a config with specialNotes "" and an empty customCheckboxes. If the same object also carries "special_notes": null, the present code throws unexpectedNull as soon as it reads that key, while the new code gives the same config as before. If max_party_size is left out, missingProperty for maxPartySize is thrown both now and afterwards.

A repeated key still follows the rule that the later value wins, so a null after real notes ends up as "". A caller can no longer tell a missing note from an empty one, which I accept, and writing such a config back probably produces an empty string and an empty array. Tests should pin down each optional key absent and null, both absent together, real values passing through unchanged, and a failure for each of the four required keys when it is absent or null. The two comments that describe every property as required also have to change.

@@ -58,15 +58,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // If the delegate yields null for a key that is present, parsing fails with
-                // unexpectedNull, which names both the Kotlin property and the JSON key. If a key
-                // appears twice, the later value overwrites the earlier one.
+                // For the four required keys, if the delegate yields null for a key that is
+                // present, parsing fails with unexpectedNull, which names both the Kotlin property
+                // and the JSON key. If any key appears twice, the later value overwrites the
+                // earlier one.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "restaurant_id", reader)
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "restaurant_name", reader)
                 2 -> maxPartySize = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("maxPartySize", "max_party_size", reader)
                 3 -> minPartySize = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("minPartySize", "min_party_size", reader)
-                4 -> specialNotes = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("specialNotes", "special_notes", reader)
-                5 -> customCheckboxes = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull("customCheckboxes", "custom_checkboxes", reader)
+                // Notes and checkboxes are optional, so a null is kept here and replaced by an
+                // empty value below, just as if the key were absent.
+                4 -> specialNotes = stringAdapter.fromJson(reader)
+                5 -> customCheckboxes = listAdapter.fromJson(reader)
                 -1 -> {
                     // selectName returns -1 for an unknown key without consuming it, so both the
                     // name and its whole value must be skipped to reach the next key. For example,
@@ -78,16 +81,16 @@
         }
         reader.endObject()
 
-        // Every property is required, so a key that never appeared leaves its local null and
-        // throws missingProperty here. The checks run in argument order, so the first absent key
-        // in this list is the one reported.
+        // The id, name and party sizes are required, so a key of theirs that never appeared leaves
+        // its local null and throws missingProperty here. The checks run in argument order, so the
+        // first absent required key is the one reported. Notes and checkboxes fall back to empty.
         return RestaurantConfig(
             id = id ?: throw Util.missingProperty("id", "restaurant_id", reader),
             name = name ?: throw Util.missingProperty("name", "restaurant_name", reader),
             maxPartySize = maxPartySize ?: throw Util.missingProperty("maxPartySize", "max_party_size", reader),
             minPartySize = minPartySize ?: throw Util.missingProperty("minPartySize", "min_party_size", reader),
-            specialNotes = specialNotes ?: throw Util.missingProperty("specialNotes", "special_notes", reader),
-            customCheckboxes = customCheckboxes ?: throw Util.missingProperty("customCheckboxes", "custom_checkboxes", reader)
+            specialNotes = specialNotes ?: "",
+            customCheckboxes = customCheckboxes ?: emptyList()
         )
     }
 
